The selection handling for the condition page's spinners is harder to follow than it should be. The same scaling and formatting expression is written out for three amounts, the price input is configured twice with mostly the same calls, the detail button is switched in two places around an early return, and the month rows are assembled with a hand-driven iterator deep inside the account branch. Please remove this repetition and flatten the logic so that each rule stands once. What users see and what the page does must stay exactly the same.

The weakness here is repetition inside one long method. Three labels, statusText, stockNameText and priceText, each get an amount divided by Math.pow(10.0, info.decimals) and passed through AppConfig.groupedOptionalEightDigitFormat. Only the field differs: firstAmount, secondAmount or thirdAmount. If the scaling rule ever changes, three expressions have to change together, and nothing makes the compiler complain when one of them is missed. A label with a wrong scale looks plausible, which makes it an easy slip to overlook in a page about money.

I give that rule one home, a small private static method that takes an amount and the account and returns the formatted text. The account goes in whole because the count of decimals belongs to it, and a call such as formatAmount(info.firstAmount, info) then reads plainly. The comment explaining how amounts are stored moves to the method, since that is where the division now happens. The three setText calls keep their order and their targets.

The amount parameter is a double. In the present expression the divisor is the double from Math.pow, so the amount is already converted to double before the division. Converting at the call instead gives the same value, including for very large amounts that a double can only approximate. Taking 123456 with decimals 2, the present line computes 123456 / 100.0, which is 1234.56, and the new method divides the same two numbers and hands the result to the same formatter. With decimals 0 the divisor is 1.0 on both paths.

The price input has a similar problem in a different shape. Both branches call setInputType and setFilters, and both build new MaxLengthFilter(12, 1). The real differences are the input type, 8194 against 2, and the extra filter built from info.decimals. A reader has to compare the branches side by side to find that out. I name the condition once as fractional, create the length filter once, and let two conditional expressions carry the differences.

For decimals 2, the present lines set type 8194 and an array holding MaxLengthFilter(12, 1) followed by MaxLengthFilter(2, 0). The new lines set the same type and the same two filters in the same order. For decimals 0 both give type 2 and only the length filter. The test stays strictly greater than zero, so a negative count, should one ever arrive, still falls on the whole-number side. The comment above this code describes exactly these two cases and remains true.

I consider collecting the filters in a list and converting it to an array, which would avoid writing two array literals. It would need more statements for at most two elements, though, and the order of the filters would be less obvious at a glance. Two short literals next to each other show the difference directly. I also leave 8194 and 2 as they stand, because naming those numbers is a separate question from the repetition.

The alert handling sets detailButton to false and returns in one path, then sets it to true after the block. The button's state is simply the opposite of one condition, so I store that condition as blocked, show the dialog when it holds, and call setEnabled(!blocked) once. An alert with flag 'Y' still shows its message first and then disables the button. A missing alert, or one with another flag such as 'N', still enables it without any dialog. The null check keeps its place before the flag is read.

The month rows are the deepest part of the account branch. The present code creates the list, adds a placeholder, drives an Iterator by hand in a for statement with an empty update part, and filters each TextTriple, all before the adapter appears. I move the building of that list into a private method that takes the sub-category account and returns the rows. The surrounding branch then says that it gets the rows and hands them to an adapter, which is the level of detail it needs.

Inside that method an enhanced for loop replaces the manual iterator. It visits the entries in the same order, and the java.util.Iterator import goes away because the loop was its use. This relies on entries being an ordinary typed collection, which is probably so given that its iterator is already assigned to Iterator<TextTriple> without a cast; the compiler settles the point at once.

The placeholder holding a null quote must stay first, because the existing comment says that selecting it is ignored. If no entry matches, the list still holds that one row. For an account with market "A" and type "01", an entry with the same pair is listed, while one with market "A" and type "02" is not, before and after. The method reads owner.selectedProduct without its own check, since the branch that calls it already requires both the sub-category item and the product to be non-null.

I stop short of giving each spinner kind its own listener class. The condition page creates this listener three times, with kinds 0, 1 and 2, and the response code casts back to this type to reach owner. Splitting it would spread a tidy-up across those places for little gain. The new methods are private, so nothing outside has to know about them, and the constructor and public fields need no change.

A test worth having pins down the results rather than the structure. It should select accounts with zero and with two decimals and check the three labels, the input type and the number and order of filters. It should also select a category with no alert, with a 'Y' alert and with another flag, checking the button and dialog each time. Finally, a product with matching and non-matching entries should yield the placeholder followed by only the matching rows, in their original order.

@@ -16,7 +16,6 @@
 import com.teltanor.etrade.tw.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.records.ClientRequestItem;
@@ -54,12 +53,11 @@
                 // alert, or any other flag, enables it. The event and the detail query above run
                 // in either case.
                 Alert notice = AppState.getInstance().accountStore.findAlert(item, "201", "2004");
-                if (notice != null && notice.flag == 'Y') {
+                boolean blocked = notice != null && notice.flag == 'Y';
+                if (blocked) {
                     AppUtils.showErrorDialog(page.host.activity, null, notice.message, null);
-                    page.detailButton.setEnabled(false);
-                    return;
                 }
-                page.detailButton.setEnabled(true);
+                page.detailButton.setEnabled(!blocked);
                 return;
             case 1:
                 AccountLabel2 accountItem = (AccountLabel2) parent.getItemAtPosition(pos);
@@ -68,14 +66,9 @@
                 page.marketText.setText(
                         accountItem.account.type.equals("01") ? R.string.fn_cond_avail : R.string.fn_cond_req);
                 AccountInfo3 info = accountItem.account;
-                // Amounts are stored as integers with a per-account count of decimals: a
-                // firstAmount of 123456 with decimals 2 shows as 1234.56.
-                page.statusText.setText(AppConfig.groupedOptionalEightDigitFormat.format(
-                        info.firstAmount / Math.pow(10.0, info.decimals)));
-                page.stockNameText.setText(AppConfig.groupedOptionalEightDigitFormat.format(
-                        info.secondAmount / Math.pow(10.0, info.decimals)));
-                page.priceText.setText(AppConfig.groupedOptionalEightDigitFormat.format(
-                        info.thirdAmount / Math.pow(10.0, info.decimals)));
+                page.statusText.setText(formatAmount(info.firstAmount, info));
+                page.stockNameText.setText(formatAmount(info.secondAmount, info));
+                page.priceText.setText(formatAmount(info.thirdAmount, info));
                 page.volumeText.setText(
                         info.side.equals("01") ? R.string.fn_cond_order_price : R.string.fn_cond_occur_price);
                 // Choosing an account resets the radio pair and empties and disables the price
@@ -88,37 +81,18 @@
                 // With decimals above zero, the input takes a decimal number and gets a second
                 // filter built from the decimal count. With zero decimals, only the length filter
                 // of 12 applies.
-                if (info.decimals > 0) {
-                    page.priceInput.setInputType(8194);
-                    page.priceInput.setFilters(new InputFilter[]{
-                            new MaxLengthFilter(12, 1),
-                            new MaxLengthFilter(info.decimals, 0)
-                    });
-                } else {
-                    page.priceInput.setInputType(2);
-                    page.priceInput.setFilters(new InputFilter[]{
-                            new MaxLengthFilter(12, 1)
-                    });
-                }
+                boolean fractional = info.decimals > 0;
+                InputFilter lengthFilter = new MaxLengthFilter(12, 1);
+                page.priceInput.setInputType(fractional ? 8194 : 2);
+                page.priceInput.setFilters(fractional
+                        ? new InputFilter[]{lengthFilter, new MaxLengthFilter(info.decimals, 0)}
+                        : new InputFilter[]{lengthFilter});
                 AccountLabel2 subItem = (AccountLabel2) page.subCategorySpinner.getSelectedItem();
                 // The month spinner is rebuilt only when both a sub-category item and a selected
                 // product exist; otherwise it keeps its old entries.
                 if (subItem != null && page.selectedProduct != null) {
                     page.codeText.setText(R.string.fn_cond_code_csv);
-                    List<AmountDisplay> holders = new ArrayList<>();
-                    // The holder with a null quote is the first row, and the default branch
-                    // ignores it.
-                    holders.add(new AmountDisplay(null));
-                    Iterator<TextTriple> iter = page.selectedProduct.entries.iterator();
-                    for (; iter.hasNext(); ) {
-                        TextTriple triple = iter.next();
-                        // Only entries whose market and type both equal those of the sub-category
-                        // account are listed.
-                        if (subItem.account.market.equals(triple.market) &&
-                                subItem.account.type.equals(triple.type)) {
-                            holders.add(new AmountDisplay(triple));
-                        }
-                    }
+                    List<AmountDisplay> holders = monthEntries(subItem.account);
                     ArrayAdapter<AmountDisplay> adapter = new ArrayAdapter<>(
                             page.host.activity,
                             android.R.layout.simple_spinner_item,
@@ -148,4 +122,30 @@
      */
     public void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Formats an amount stored as an integer with a per-account count of decimals: 123456 with
+     * decimals 2 stands for 1234.56.
+     */
+    private static String formatAmount(double amount, AccountInfo3 info) {
+        return AppConfig.groupedOptionalEightDigitFormat.format(
+                amount / Math.pow(10.0, info.decimals));
+    }
+
+    /**
+     * Builds the month spinner's rows for the account from the selected product's entries.
+     */
+    private List<AmountDisplay> monthEntries(AccountInfo3 account) {
+        List<AmountDisplay> holders = new ArrayList<>();
+        // The holder with a null quote is the first row, and the default branch of
+        // onItemSelected ignores it.
+        holders.add(new AmountDisplay(null));
+        for (TextTriple triple : owner.selectedProduct.entries) {
+            // Only entries whose market and type both equal those of the account are listed.
+            if (account.market.equals(triple.market) && account.type.equals(triple.type)) {
+                holders.add(new AmountDisplay(triple));
+            }
+        }
+        return holders;
+    }
 }
